The mirrored fill only works for tall images. A source that is proportionally wider than the target is fitted to the full width, and the bars above and below it stay plain eraseColor. Such images should get mirrored copies above and below, just as tall images get them left and right, so that landscape pictures also make usable backgrounds. Results for tall images must stay as they are.

The mirrored fill assumes that the blank space is always on the left and right. After drawing the centered image, it flips the source horizontally, draws one copy a scaled image width to the left, and then moves two scaled widths to the right for the second copy. Nothing checks where the bars really are. For a wide source, middleMoveX is about 0 and the blank space is in middleMoveY, so both copies land outside the canvas and the bars keep eraseColor.

Take a 1920x1080 source on a 2304x2304 target. The fitted scale is 1.2, so the image becomes 2304x1296, with middleMoveX at 0 and middleMoveY at 504. Today the copies are drawn at x = -2304 and x = 2304, which is entirely off canvas, and two bars of 504 rows stay plain. With the fill following the bars, the copies go to y = -792 and y = 1800, and both bars are covered. A 1080x1920 source still has middleMoveX at 504 and middleMoveY at 0, so its copies stay at x = -792 and x = 1800.

I choose the axis by comparing middleMoveY with middleMoveX, because these two offsets already say where the blank space is. Comparing aspect ratios again would repeat that decision and could disagree with the offsets after rounding. The flip has to follow the same choice: a horizontally flipped copy placed above the image would not continue it at the seam, whereas a vertical flip puts the image's top row against itself. I then express the placement as a step on each axis, with one of them 0, so both directions share the same two draw calls. I prefer this to an extra parameter, because a caller that asks for mirrored fill gains nothing from bars that stay empty, and a switch would leave wide images broken by default.

When the proportions match, both offsets are about 0. Equal offsets keep the horizontal path, and a tiny rounding difference does no harm, since the copies fall outside the canvas on either axis. One limit remains on both axes: only one copy is drawn per side, so a very elongated source still shows eraseColor beyond the copies. For example, a 3000x500 source on the same target scales to a height of 384 with 960 blank rows above it, of which 576 stay plain. Repeating the copies would also change the output for very narrow images, so I leave that alone. The header comment speaks of side fill and needs to cover both directions.

A test should use a wide source whose top and bottom rows have different colors, and check that the pixels just above and just below the centered image match the adjacent edge. A tall source with distinct left and right edges should pin the existing horizontal result, and a source with the target's proportions should simply fill the canvas.

@@ -1,8 +1,8 @@
 /*
  * Converts between seek bar progress and signed layer power, and draws a source image onto a new
- * bitmap of bgSize filled with eraseColor. The image is fitted, fitted with mirrored side fill, or
- * scaled to cover. Each builder computes one uniform scale, then centers the scaled image with a
- * translate.
+ * bitmap of bgSize filled with eraseColor. The image is fitted, fitted with mirrored copies in the
+ * blank bars (left and right, or above and below), or scaled to cover. Each builder computes one
+ * uniform scale, then centers the scaled image with a translate.
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
@@ -101,23 +101,34 @@
     matrix.postTranslate(middleMoveX, middleMoveY)
     canvas.drawBitmap(bitmap, matrix, Paint())
 
-    // 左右镜像图片
+    // The blank bars are above and below when the source is proportionally wider than bgSize, and
+    // on the left and right otherwise.
+    val fillVertically = middleMoveY > middleMoveX
+    // Distance from the centered image to each mirrored copy; only one axis is used.
+    val stepX = if (fillVertically) 0f else bitmap.width * scale
+    val stepY = if (fillVertically) bitmap.height * scale else 0f
+
+    // 左右镜像图片，或上下镜像图片
     matrix.reset()
-    // Flips horizontally about the source's center, and createBitmap applies this with filtering
-    // to make a mirrored copy.
-    matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+    // Flips about the source's center along the axis of the bars, and createBitmap applies this
+    // with filtering to make a mirrored copy.
+    if (fillVertically) {
+        matrix.postScale(1f, -1f, bitmap.width / 2f, bitmap.height / 2f)
+    } else {
+        matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+    }
     val mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-    // 画左边镜像出来图片
+    // 画左边或上边镜像出来图片
     matrix.reset()
     matrix.postScale(scale, scale)
-    // The left copy ends where the centered image starts, so in the example it is drawn at 504 -
-    // 1296 = -792, partly off canvas.
-    matrix.postTranslate(middleMoveX - bitmap.width * scale, middleMoveY)
+    // The first copy ends where the centered image starts, so in the example it is drawn at x =
+    // 504 - 1296 = -792, partly off canvas. A 1920x1080 source gets the same offset in y.
+    matrix.postTranslate(middleMoveX - stepX, middleMoveY - stepY)
     canvas.drawBitmap(mirroredBitmap, matrix, Paint())
 
-    // 画右边镜像出来图片
-    matrix.postTranslate(bitmap.width * scale * 2, 0f)
+    // 画右边或下边镜像出来图片
+    matrix.postTranslate(stepX * 2, stepY * 2)
     canvas.drawBitmap(mirroredBitmap, matrix, Paint())
 
     return resultBitmap
